Previous-page turns in the curl view do their pager snapshot and show the overlay in a task posted to a later main-thread pass. Nothing ties that task to the flip that posted it. If the flip is abandoned, hidden or replaced before the task runs, the task still fires. It can draw the wrong pager into the shared snapshot bitmap and make the overlay visible over pagers that are no longer turning. This can happen when a next tap follows a previous tap, or when the view is hidden or detached. A deferred snapshot should only ever affect the flip that requested it.

Both previous-turn entry points defer their work. `startScrollFlip` on a PREVIOUS turn calls `prepareDragFlip` at once, then posts an anonymous `Runnable`. That runnable draws `nextPager` into `pageCanvas`, sets `realFlip` to VISIBLE and invalidates it. `flipPrevByTap` does the same through `post(() -> refreshPage())`, where `refreshPage` runs the same three steps in a slightly different order. Neither keeps a reference to what it posted, so nothing can ever take it back.

Meanwhile, other paths assume they own the overlay and the bitmap. `onScrollFinished` sets `realFlip` to INVISIBLE and ends with `resetFlipState`. `onViewHidden` resets the touch point before handing off to the base class. `flipNextByTap` calls `onViewHidden`, then draws `currentPager` into the same `pageCanvas` and shows the overlay. None of them knows a previous-turn task may still be queued, and that task runs unconditionally when its turn in the queue comes.

Here is the first concrete case. A previous tap is followed by a next tap before the posted `refreshPage` has run. `flipNextByTap` draws `currentPager` into `pageCanvas`, shows the overlay and starts its curl. Then the stale task runs and overwrites the bitmap with `nextPager`, so the next-turn curl animates the wrong page. The second case: a previous drag starts and the view is hidden in the same pass. `onViewHidden` does its reset, and then the queued task makes `realFlip` VISIBLE again with a fresh snapshot, leaving an overlay up with no flip behind it.

The fix is to give the deferred snapshot an owner. I keep a single nullable field, `pendingSnapshot`, holding the runnable currently queued, or null. I also add two private helpers. `postNextPagerSnapshot` replaces `refreshPage`. It first cancels whatever is pending, then builds and posts a new runnable and records it. `cancelPendingSnapshot` calls `removeCallbacks` on the recorded runnable and clears the field. Both previous-turn paths go through the posting helper, so the inline runnable in `startScrollFlip` disappears and the two paths share one body.

The runnable checks `pendingSnapshot != this` before doing anything and clears the field when it does run. The check protects against a task that somehow survives cancellation. The clearing means a later cancel has nothing stale to remove. Its body keeps the order `refreshPage` used: draw `nextPager` into `pageCanvas`, invalidate `realFlip`, then make it VISIBLE. The old inline runnable in `startScrollFlip` set visibility before invalidating. Either order leads to a redraw on the next frame, so unifying on one order changes nothing a user sees.

Cancellation has to happen wherever a flip is torn down or superseded. The main place is `resetFlipState`, which `onScrollFinished` already calls at its end. That covers every turn that finishes or rolls back, and any other caller of the reset gets the same guarantee. I put the cancel before the overlay's own flags are cleared, and I update the comment there, since it currently lists only the page flag and the curl geometry. Whether the base class calls `resetFlipState` anywhere between `startScrollFlip` and the queued task's run still has to be checked. If it did, the previous-drag snapshot would be dropped, which would be a separate problem in the base class.

`onViewHidden` also cancels. It does so first, before it resets the touch point and calls super. Because `flipNextByTap` and `flipPrevByTap` both begin with `onViewHidden`, every tap flip starts with no stale task. `flipPrevByTap` then posts its own fresh one after that call, so it does not cancel itself.

`startScrollFlip` cancels at its top as well. Normally a leftover task would already be gone through `resetFlipState`. But the NEXT branch draws `currentPager` straight into `pageCanvas`, and a queued previous-turn task running after that would repeat the first failure above. The cost of one `removeCallbacks` on a null-checked field is nothing.

The last place is `onDetachedFromWindow`. A view leaving the window with a task still queued should not wake up later and draw pagers into a bitmap that may be about to be replaced. I override it, cancel, and then call super. `View.removeCallbacks` removes from the attached handler and also from the pending run queue a detached view keeps, so calling it before super is safe either way. The base class probably does not override this method in a way that conflicts, but that is worth a look.

I considered another approach: keep the posts as they are and have the runnable check `isTurning` or `turnPageType` before acting. That state is shared across flips. A previous tap followed by a next tap leaves `isTurning` true and the type NEXT, and the type check would catch that case. It would not catch a previous turn followed by another previous turn. It also would not catch a reset that leaves `isTurning` set if the base does so. An identity check on a recorded runnable says exactly "this task belongs to the current request", which is what I want.

I also considered drawing the previous-turn snapshot synchronously, as the NEXT branch does. The file goes out of its way to defer it, probably because `turnToPrevPage` needs a layout pass before `nextPager` shows the right content. Changing that timing is riskier than making the deferral cancellable.

Edge cases follow from the design. Two previous requests in a row leave only the second task queued, because posting cancels first. Cancelling when nothing is pending is a no-op. A task that runs normally clears the field, so the `resetFlipState` at the end of that turn finds nothing to remove. `createPageBitmap` can swap `pageCanvas` while a task is queued. That is unaffected: the task reads the field when it runs and draws into whichever canvas is current. No caller-visible behaviour changes for a flip that runs normally, and the two example cases simply stop misbehaving.

Under the new code, the previous-tap-then-next-tap case goes like this. `flipNextByTap` calls `onViewHidden`, which removes the queued task. The next-turn snapshot of `currentPager` stays in the bitmap for the whole curl. In the hidden-during-previous-drag case, the overlay stays INVISIBLE after `onViewHidden`, where today it reappears one pass later.

A test should pin these down. Start a previous drag through `startScrollFlip`, call `onViewHidden` before draining the main looper, then drain it. `realFlip` must stay INVISIBLE. Run `flipPrevByTap` followed by `flipNextByTap` without draining, then drain. The bitmap must hold the `currentPager` drawing, not the `nextPager` one. A plain previous drag with the looper drained must still show the overlay with the `nextPager` snapshot. Finishing it through `onScrollFinished` must leave nothing queued.

@@ -53,6 +53,13 @@
     private Drawable background;
     @Nullable
     private Canvas pageCanvas;
+    /**
+     * This is the posted snapshot of the next pager for a previous turn, or null when none is
+     * waiting. It is dropped whenever the flip that posted it is reset, hidden or replaced, so a
+     * late run can never draw into pageCanvas or show the overlay for another flip.
+     */
+    @Nullable
+    private Runnable pendingSnapshot;
     /**
      * This holds where the current press began. It is set on touch down and at drag start, and
      * resolveY reads it.
@@ -190,17 +197,38 @@
     public void resetFlipState() {
         Logger2.debug("NewRealFlipView", "resetStatus: ");
         super.resetFlipState();
-        // Besides the base reset, the overlay's page flag and its curl geometry are cleared.
+        // Besides the base reset, a snapshot still waiting to run is dropped, and the overlay's
+        // page flag and its curl geometry are cleared.
+        cancelPendingSnapshot();
         realFlip.setExistPage(false);
         realFlip.resetFlip();
     }
 
-    private void refreshPage() {
+    private void postNextPagerSnapshot() {
         // The next pager is snapshotted before the overlay becomes visible, so the curl shows that
-        // pager's content.
-        drawViewToCanvas(nextPager, pageCanvas);
-        realFlip.invalidate();
-        realFlip.setVisibility(VISIBLE);
+        // pager's content. The work runs on a later main-thread pass, and only one such pass is
+        // waiting at a time: a newer request replaces an older one.
+        cancelPendingSnapshot();
+        pendingSnapshot = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSnapshot != this) {
+                    return;
+                }
+                pendingSnapshot = null;
+                drawViewToCanvas(nextPager, pageCanvas);
+                realFlip.invalidate();
+                realFlip.setVisibility(VISIBLE);
+            }
+        };
+        post(pendingSnapshot);
+    }
+
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            removeCallbacks(pendingSnapshot);
+            pendingSnapshot = null;
+        }
     }
 
     @Override
@@ -367,7 +395,9 @@
     @Override
     protected void startScrollFlip(PointF downPoint, PointF upPoint) {
         // The drag's start is stored in the field, so resolveY pins Y the same way for the whole
-        // gesture.
+        // gesture. A snapshot left over from an earlier previous turn must not overwrite this
+        // flip's bitmap, so it is dropped first.
+        cancelPendingSnapshot();
         this.downPoint.set(downPoint);
         isTurning = true;
         turnPageConfiguration.onFlipStart(getFlipMode(), downPoint, upPoint);
@@ -385,16 +415,9 @@
             turnToPrevPage();
             // A previous turn starts the curl at the left edge. The snapshot of the next pager and
             // showing the overlay are posted to run on a later main-thread pass rather than
-            // immediately.
+            // immediately, and are dropped if this flip ends before then.
             realFlip.prepareDragFlip(getOriginX(), resolveY(upPoint.y));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    drawViewToCanvas(nextPager, pageCanvas);
-                    realFlip.setVisibility(VISIBLE);
-                    realFlip.invalidate();
-                }
-            });
+            postNextPagerSnapshot();
         }
         invalidate();
     }
@@ -456,10 +479,10 @@
                 final float pointX = getOriginX();
                 final float pointY = getStationaryY();
                 // The previous tap curl starts near the bottom-left corner. The snapshot and
-                // showing the overlay are posted through refreshPage, while completeFlip starts
-                // from the same point right away.
+                // showing the overlay are posted through postNextPagerSnapshot, while completeFlip
+                // starts from the same point right away.
                 realFlip.prepareTapFlip(pointX, pointY);
-                post(() -> refreshPage());
+                postNextPagerSnapshot();
                 completeFlip(new PointF(pointX, pointY));
                 return true;
             }
@@ -470,9 +493,19 @@
     @Override
     public void onViewHidden() {
         Logger2.info("NewRealFlipView", "stopAnimAndRefresh");
-        // The curl's touch point is reset to the origin before the base class handles the hide.
+        // A snapshot still waiting is dropped so it cannot show the overlay after the hide, and
+        // the curl's touch point is reset to the origin before the base class handles the hide.
+        cancelPendingSnapshot();
         realFlip.updateTouchPoint(0, 0);
         super.onViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snapshot still waiting when the view leaves the window is dropped so it cannot draw
+        // into pageCanvas or show the overlay once no flip is running.
+        cancelPendingSnapshot();
+        super.onDetachedFromWindow();
     }
 
     @Override
